Tapping a row in the task list can open the wrong task, or none at all, whenever the shared current task list no longer matches the rows on screen. With an empty shared list, the tap still hides the list and leaves the user on a blank detail pane. With a shorter one, tapping or swiping a lower row crashes. A tap should open exactly the task shown in that row, and a row whose task is no longer current should leave the list screen as it is. Swiping a row should never fail for this reason.

The tap handler takes the row number it is given and uses it directly as an index into the static `currentTaskList`. The rows on screen, however, come from the list that `loadAllTasks` hands to `TaskArrayAdapter`. These are two separate references, and nothing in the fragment checks that they still agree when the user touches a row. The class comment even states the requirement that both must hold the same tasks in the same order. A rule that only a comment enforces is the root of the problem.

In the usual path they do agree. The view handler assigns `currentTaskList` and passes the same list to `loadAllTasks`. But the field is public, static and mutable, and other code guards against it being null or empty, so the program already treats those states as possible. The likely window for a mismatch is when the shared list has been replaced while this fragment still shows the previous rows.

The handler also acts in the wrong order. It hides the date navigation and both buttons first, and only then asks whether there is a task. If `currentTaskList` is empty, `task` stays null and the handler carries on regardless; its own comment admits that the list is still hidden and the detail container shown. The question of whether there is something to open has to be settled before anything visible changes.

Take rows A, B and C on screen and an empty `currentTaskList`. Tapping row 1 today skips the lookup, because the size is not above 0, and the user ends on a detail pane that was never filled. With the new order, the lookup for row 1 finds B on screen, does not find it in the shared list, gives -1, and the handler returns while the navigation and buttons are still in place.

Now take the same three rows with a shared list holding only A and C. Tapping row 1 today reads index 1 and opens C although the user touched B. Tapping row 2 asks for index 2 in a list of two and throws `IndexOutOfBoundsException`, after the buttons are already hidden. Under the new lookup, row 1 gives -1 and nothing opens, while row 2 resolves to C at index 1 and opens C.

The swipe callback has a smaller version of the same fault. `onOpened` reads `currentTaskList.get(position)` into a local that it never uses, so the only effect that read can have is to throw when the shared list is null or too short. The callback needs only the position to close the other rows, so I drop the read. Guarding it would protect a value nobody wants.

For the source of truth I keep a reference to the list last given to `loadAllTasks`, in a private field. I could ask the adapter for its item instead, but that would rest on how `TaskArrayAdapter` exposes its data, which still has to be checked. I also keep the reference and not a copy: `TaskInfoFragment` replaces an entry in `currentTaskList` at its position, and when both names point at one list that replacement has to reach this field too. A copy would keep the old object, and the row could stop opening after an update.

Simply opening the displayed task without consulting `currentTaskList` would not be enough. `TaskInfoFragment.position` is an index into the shared list, and both the activity and the detail fragment read the shared list with it. If the pane showed C while the position stayed at 2, later code would read a different task or run off the end. So the handler needs the task's index in the shared list, and it stores that index, not the row number. In the example above that means storing 1.

The lookup first tries the same index in both lists and compares by reference, and only falls back to `indexOf` when that fails. When the lists are the same object, this returns the row number straight away, so an ordinary tap opens the same position as before. It also matters if `Task` defines its own equality: `indexOf` alone could then return an earlier task that merely counts as equal, and the wrong entry would open in a list that is perfectly in step.

There are a few edge cases to cover. A missing displayed list, a null shared list, a negative row and a row past the end all give -1. A null entry also gives -1, since there are no details to fill in for it. Any result below 0 means the tap stops after closing opened rows. Because a valid index is now certain beyond that point, the null check around the detail setup has no purpose, and the setup can run unconditionally.

A tap that stops early also leaves alone the title and the saved `selectedTaskTab` value, both of which the current handler updates even when it has nothing to show. That is a visible difference, and I think the right one, because no detail has been opened. I considered reloading the rows from the shared list at that moment, but swapping the adapter inside the list view's own click callback is riskier, and an empty shared list would also raise the no-results message in response to a tap.

`loadAllTasks` has a related gap. It makes the list view visible, but it builds the new adapter only inside the check for `emptyView`. Without that view, the old rows would stay on screen for a new list, which is exactly the mismatch I am trying to rule out. The adapter depends only on the list view, so I move it out of that check, and `emptyView` then decides only whether the empty view gets hidden. The method records the list it receives at the start, including a null or empty one, so a late tap after an empty load resolves to nothing.

One limit remains. If the shared list is a different object from the displayed one and an entry in it is replaced, the displayed task may no longer be found unless `Task` equality matches them, and its row stays closed until the next load. I accept that, because opening nothing is better than opening a neighbouring task. Matching by identifier would narrow the gap, but it would make this fragment decide what counts as the same task, which is more than this fix needs.

Tests should load A, B and C and then vary the shared list: the same list opens each row at its own index; an empty or null one leaves the navigation and buttons visible; the list of A and C opens nothing for row 1 and C with `TaskInfoFragment.position` 1 for row 2. A swipe on row 2 with that shorter list should complete without an exception. A list holding two equal but distinct tasks should still open the second one when its row is tapped.

@@ -3,8 +3,9 @@
  * detail pane inside the same fragment, adjusting the host MyTasksActivity's action bar, buttons
  * and tabs. onCreateView inflates the layout and wires the swipe listener, loadAllTasks swaps in a
  * new adapter for a given list, and closeTaskDetail switches back from the detail pane. The tap
- * handler reads tasks by position from the static currentTaskList, not from the adapter, so that
- * list must hold the same tasks in the same order as the one last passed to loadAllTasks.
+ * handler starts from the list behind the rows on screen, the one last passed to loadAllTasks, and
+ * looks the tapped task up in the static currentTaskList, which other classes read by position.
+ * A row whose task is not in currentTaskList opens nothing and leaves the list screen as it is.
  */
 package com.welvavex.fsm.fieldmaster.fragment;
 
@@ -49,6 +50,9 @@
 	AlertDialog taskAlert = null;
 	MyTasksActivity myTasksActivity;
 	public static List<Task> currentTaskList;
+	// The list last passed to loadAllTasks, in the order of the rows on screen. It is kept as a
+	// reference, not a copy, so that a task replaced in that list is replaced here as well.
+	private List<Task> displayedTasks = null;
 	View view;
 	ViewPager pager = null;
 	ActionBar actionBar = null;
@@ -67,24 +71,24 @@
 		taskListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onOpened(int position, boolean toRight) {
-				Task task = currentTaskList.get(position);
 				taskListView.closeItemsExceptAtPostion(position);
 			}
 			
 			@Override
 			public void onClickFrontView(int position) {
+				taskListView.closeOpenedItems();
+				// Settle which task to open before anything on the screen changes. Without one
+				// the list, its buttons and the title all stay as they are.
+				int taskPosition = findCurrentTaskPosition(position);
+				if(taskPosition < 0) {
+					return;
+				}
+				Task task = currentTaskList.get(taskPosition);
 				taskDateWiseNavigationLayout = (LinearLayout)myTasksActivity.findViewById(R.id.taskDateWiseNavigationLayout);
-				taskListView.closeOpenedItems();
 				taskDateWiseNavigationLayout.setVisibility(View.GONE);
 				myTasksActivity.myTasksViewHandler.createTaskButton.setVisibility(View.GONE);
 				myTasksActivity.myTasksViewHandler.workOrderButton.setVisibility(View.GONE);
 				TaskInfoFragment detailFragment = (TaskInfoFragment)getChildFragmentManager().findFragmentById(R.id.task_info_fragment);
-				Task task = null;
-				// With an empty list task stays null, so the detail pane is not filled, but the
-				// list is still hidden and the detail container shown below.
-				if(currentTaskList.size() > 0) {
-					task = currentTaskList.get(position);
-				}
 				// Tab 0 titles the bar with the selected date and its task count, and only in
 				// portrait; tabs 1 and 2 use a fixed label and the size of currentTaskList, so
 				// four listed closed tasks give the closed label followed by " (4)".
@@ -103,13 +107,12 @@
 				} else if(TasksTabsListener.getSelectedTabPosition() == 2) {
 					actionBar.setTitle(getResources().getString(R.string.outstandingTasks) + " (" + currentTaskList.size() + ")");
 				}
-				if(task != null) {
-					// This static position is shared with TaskInfoFragment and is reset to -1 by
-					// closeTaskDetail once no detail is open.
-					TaskInfoFragment.position  = position;
-					detailFragment.setDetails(currentTaskList.get(position));
-					detailFragment.getView().setVisibility(View.VISIBLE);
-				}
+				// This static position is shared with TaskInfoFragment and is reset to -1 by
+				// closeTaskDetail once no detail is open. It is an index into currentTaskList,
+				// which can differ from the number of the tapped row.
+				TaskInfoFragment.position = taskPosition;
+				detailFragment.setDetails(task);
+				detailFragment.getView().setVisibility(View.VISIBLE);
 				SharedPreferences.Editor editor = ((MyTasksActivity)getActivity()).prefs.edit();
 				editor.putInt("selectedTaskTab", TasksTabsListener.getSelectedTabPosition());
 				editor.commit();
@@ -127,16 +130,18 @@
 	 */
 	public void loadAllTasks(List<Task> taskList, String tabId) {
 		actionBar = myTasksActivity.myTasksViewHandler.actionBar;
-		// A null or empty list shows a no-results message and hides the list; the adapter is
-		// rebuilt only when both the list view and the empty view exist.
+		// Remembered even when null or empty, so that a late tap finds no task from an older list.
+		displayedTasks = taskList;
+		// A null or empty list shows a no-results message and hides the list; otherwise the
+		// adapter is rebuilt whenever the list view exists, so the rows always match taskList.
 		if(taskList != null && taskList.size() > 0) {
 			if(taskListView != null) {
+				arrayAdapter = new TaskArrayAdapter(getActivity(),taskList,false);
+				taskListView.setAdapter(arrayAdapter);
+				arrayAdapter.notifyDataSetChanged();
 				taskListView.setVisibility(View.VISIBLE);
 				if(emptyView != null) {
 					emptyView.setVisibility(View.GONE);
-					arrayAdapter = new TaskArrayAdapter(getActivity(),taskList,false);
-					taskListView.setAdapter(arrayAdapter);
-					arrayAdapter.notifyDataSetChanged();
 					
 				}
 			}
@@ -146,6 +151,28 @@
 				taskListView.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Method that finds the task shown in the given row and returns its index in currentTaskList,
+	 * or -1 when the row has no task or its task is not in currentTaskList.
+	 */
+	private int findCurrentTaskPosition(int row) {
+		if(displayedTasks == null || currentTaskList == null) {
+			return -1;
+		}
+		if(row < 0 || row >= displayedTasks.size()) {
+			return -1;
+		}
+		Task rowTask = displayedTasks.get(row);
+		if(rowTask == null) {
+			return -1;
+		}
+		// Normally both lists are in step. Checking the same index first also keeps indexOf from
+		// picking an earlier task that merely equals the tapped one.
+		if(row < currentTaskList.size() && currentTaskList.get(row) == rowTask) {
+			return row;
+		}
+		return currentTaskList.indexOf(rowTask);
 	}
 	public boolean closeTaskDetail() {
 		// Returns true after switching from the detail pane back to the list; if the pane was
